The item-presented events say very little. An available item is reported with its tracking type only, and an unavailable one with no attributes at all. Nobody can tell which item or store was sold out, or whether the visitor came from a deeplink, although the item screen event already records this.

A caller of trackItemPresented should be able to ask for the item's identity and the visit's origin to be sent too, for both outcomes, with the keys and fallbacks that the screen event uses. Existing calls must send exactly what they send today, and the screen event must not change.

I start from what trackItemPresented promises today. Its KDoc says that an available item is reported with its tracking type as the only attribute, and that an unavailable one is reported with no attributes. The function receives the whole BasicItem, so the item's identity is at hand and is simply not sent. The unavailable case is the weaker of the two, because that event only says that some item was sold out.

The information I want already has a settled form in trackItemScreen. That function writes ITEM_CATEGORY, ITEM_ID, STORE_ID and ITEM_TYPE from the item. It also writes DISCOVER_BUCKET, OPENED_FROM, OPENED_FROM_DEEPLINK, DEEPLINK_SOURCE, DEEPLINK_CAMPAIGN_ID and, when there is a usable category, OPENED_FROM_SCREEN_NAME. All of these are inline statements in the middle of one function, so the presented events cannot reuse them. The need is therefore for a way to share those two groups and a way for a caller to ask for them.

The simplest idea would be to always send the larger set from trackItemPresented. I reject it because it would change the content of two events for every present caller, and whatever consumes those events probably relies on their current shape. An optional third parameter, includeContext, with the default false keeps that decision with the caller. A call with two arguments still compiles and falls through to the existing isAvailable branch unchanged.

The class already has a general trackEvent that accepts any attribute map, so a caller could assemble the same data and send it there. That would put the keys, the fallbacks and the rule for "UNKNOWN" categories into each subclass. I know that ItemViewModel, DonationItemViewModel and a class in BillingRepository.kt all extend this one, so copies could easily drift apart. Keeping the assembly in the base class avoids that.

I split the shared code into two private helpers, one for the item and one for the origin. Each fills a map that the caller passes in, so trackItemScreen can keep adding its own entries to the same HashMap. AVAILABLE_STOCK, PACKAGING_TYPE, HAS_SUGGESTION, FUTURE_ITEM and DYNAMIC_ITEM stay in trackItemScreen, because they describe the state of the offer or the screen and not which item it is or how the visitor arrived. The flash-sale and charity fields stay there for the same reason.

The screen event has to come out the same. The keys that move are distinct from each other and from the keys that stay, and the target is a HashMap, so writing them in a different order does not alter the result. One small simplification comes with the move: the present lines read "deeplinkParametersMap" from savedStateHandle twice, once for the source and once for the campaign id. The helper reads it once and takes both values from that map, which gives the same two values.

The origin value needs some care. trackItemScreen receives openedFrom as an argument, and that argument must still win there, so the origin helper takes it as a parameter. trackItemPresented has no such argument, so it passes getOpenedFrom(), which this class already offers. If a screen passes trackItemScreen something other than the saved argument, the two events can differ in OPENED_FROM. Whether any caller does that still has to be checked, but the saved argument is the natural source for the presented events.

As a first example, take an unavailable item with id value 123 in store 77, opened with isFromDeeplink set to true and a deeplink map that holds only source = "newsletter". Today the event carries nothing. With includeContext set to true, it carries ITEM_ID 123, STORE_ID 77, OPENED_FROM_DEEPLINK true, DEEPLINK_SOURCE "newsletter" and DEEPLINK_CAMPAIGN_ID "none", along with the item's type and category. If "openedFrom" and "fillerType" are absent, OPENED_FROM is "" and DISCOVER_BUCKET is "None".

The second example is the category rule. With categoryType "UNKNOWN" or an empty string, the screen event has no OPENED_FROM_SCREEN_NAME today, and with a value such as "MEALS" it has that value. Both results stay as they are, and the extended presented events follow the same rule because the condition moves into the origin helper. A missing categoryType also leaves the key out.

When the context is requested, the event name must still depend on isAvailable. I choose between CORE_AVAILABLE_PRODUCT_PRESENTED and CORE_UNAVAILABLE_PRODUCT_PRESENTED first and then send one event with the map. The function returns right after that, so the existing branch cannot send a second event for the same call. ITEM_TYPE is part of the item group, so the extended available event contains everything the short one has.

The comments have to follow. The file header describes trackItemPresented only as reporting availability, so it should mention the optional context. The KDoc of trackItemPresented states the attribute sets as if they were the only ones, which is true only for the default. The explanation of the fixed fallbacks belongs with the origin helper, where the fallbacks now live, and the KDoc of trackItemScreen can point to the shared helpers.

Tests should pin down three things. A two-argument call to trackItemPresented must send the type alone for an available item and no attributes for an unavailable one. A call with the context must send exactly one event per outcome, with the right name and with the fallbacks applied when savedStateHandle is empty. The SCREEN_ITEM map should be compared in full for one item with populated arguments and one with none, including an openedFrom argument that differs from the saved one, because that is where moving these statements could go wrong.

@@ -3,7 +3,8 @@
  * (item id, deeplink id, origin, deeplink parameters, category) and from a BasicItem, through
  * EventTrackingManager. trackItemScreen builds the SCREEN_ITEM attribute map and adds flash-sale
  * or charity fields depending on the item's runtime type. trackItemPresented reports whether the
- * item is available. The mutable flags are state that the subclass and the item screen's callbacks
+ * item is available and, on request, adds the item and origin attributes that the screen event
+ * also carries. The mutable flags are state that the subclass and the item screen's callbacks
  * read and set; hasSuggestion, for example, is copied into the screen event.
  */
 package app.itemview
@@ -52,10 +53,23 @@
     fun getOpenedFrom(): String? = savedStateHandle.get<String>("openedFrom")
 
     /**
-     * An available item is reported with its tracking type as the only attribute, and an
-     * unavailable one with no attributes.
+     * By default an available item is reported with its tracking type as the only attribute, and
+     * an unavailable one with no attributes. With [includeContext] both are reported with the
+     * item and origin attributes of the screen event, the origin being the saved "openedFrom".
      */
-    fun trackItemPresented(item: BasicItem, isAvailable: Boolean) {
+    fun trackItemPresented(item: BasicItem, isAvailable: Boolean, includeContext: Boolean = false) {
+        if (includeContext) {
+            val event = if (isAvailable) {
+                AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED
+            } else {
+                AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED
+            }
+            val properties = HashMap<AnalyticsAttribute, Any?>()
+            putItemAttributes(properties, item)
+            putOriginAttributes(properties, getOpenedFrom())
+            eventTrackingManager.trackEvent(event, properties)
+            return
+        }
         if (isAvailable) {
             eventTrackingManager.trackEvent(
                 AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED,
@@ -74,39 +88,21 @@
     }
 
     /**
-     * A null item sends nothing. Otherwise each call sends one SCREEN_ITEM event. Missing
-     * saved-state values fall back to fixed defaults ("None", "none", "" or false), so those keys
-     * are present even when the arguments are absent.
+     * A null item sends nothing. Otherwise each call sends one SCREEN_ITEM event. The attributes
+     * it shares with trackItemPresented come from putItemAttributes and putOriginAttributes.
      */
     fun trackItemScreen(item: BasicItem?, openedFrom: String?) {
         item?.let { itemObj ->
             val properties = HashMap<AnalyticsAttribute, Any?>()
             properties[AnalyticsAttribute.AVAILABLE_STOCK] = itemObj.itemsAvailable
             properties[AnalyticsAttribute.PACKAGING_TYPE] = itemObj.information.packagingOption.getTrackingName()
-            properties[AnalyticsAttribute.ITEM_CATEGORY] = itemObj.information.itemCategory
-            properties[AnalyticsAttribute.DISCOVER_BUCKET] = savedStateHandle.get<String>("fillerType") ?: "None"
             properties[AnalyticsAttribute.HAS_SUGGESTION] = hasSuggestion
-            properties[AnalyticsAttribute.OPENED_FROM] = openedFrom ?: ""
-            properties[AnalyticsAttribute.OPENED_FROM_DEEPLINK] = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
-            val deeplinkParams = savedStateHandle.get<HashMap<*, *>>("deeplinkParametersMap")
-            properties[AnalyticsAttribute.DEEPLINK_SOURCE] = (deeplinkParams?.get("source") as String?) ?: "none"
-            val campaignId = savedStateHandle.get<HashMap<*, *>>("deeplinkParametersMap")
-            properties[AnalyticsAttribute.DEEPLINK_CAMPAIGN_ID] = (campaignId?.get("campaign_id") as String?) ?: "none"
             // True only for an item whose pickup starts on a day other than today; an item with no
             // start time counts as not future.
             properties[AnalyticsAttribute.FUTURE_ITEM] = itemObj.pickupInterval.intervalStart?.let { !DateUtils.isToday(it) } ?: false
-            properties[AnalyticsAttribute.ITEM_ID] = itemObj.information.itemId.value
-            properties[AnalyticsAttribute.STORE_ID] = itemObj.store.storeId?.value ?: ""
-            properties[AnalyticsAttribute.ITEM_TYPE] = itemObj.itemTypeForTrackingValue()
             properties[AnalyticsAttribute.DYNAMIC_ITEM] = itemObj.information.dynamicPriceInfo != null
-            val categoryType = savedStateHandle.get<String>("categoryType")
-            categoryType?.let {
-                // An empty or "UNKNOWN" category leaves OPENED_FROM_SCREEN_NAME out of the event
-                // rather than sending a placeholder.
-                if (it.length > 0 && "UNKNOWN" != it) {
-                    properties[AnalyticsAttribute.OPENED_FROM_SCREEN_NAME] = it
-                }
-            }
+            putItemAttributes(properties, itemObj)
+            putOriginAttributes(properties, openedFrom)
             (item as? FlashSalesItem)?.let { flashItem ->
                 properties[AnalyticsAttribute.USER_MEAL_DISTANCE_METERS] = (flashItem.distance * 1000).toInt()
                 // Dividing by 60000 turns milliseconds into whole minutes and truncates, so 150000
@@ -139,4 +135,33 @@
             eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_ITEM, properties)
         }
     }
+
+    /** Adds the attributes that say which item, of which store, an event is about. */
+    private fun putItemAttributes(properties: HashMap<AnalyticsAttribute, Any?>, item: BasicItem) {
+        properties[AnalyticsAttribute.ITEM_ID] = item.information.itemId.value
+        properties[AnalyticsAttribute.STORE_ID] = item.store.storeId?.value ?: ""
+        properties[AnalyticsAttribute.ITEM_TYPE] = item.itemTypeForTrackingValue()
+        properties[AnalyticsAttribute.ITEM_CATEGORY] = item.information.itemCategory
+    }
+
+    /**
+     * Adds the attributes that say how the user reached the item. Missing values fall back to
+     * fixed defaults ("None", "none", "" or false), so those keys are present even when the
+     * arguments are absent. Only OPENED_FROM_SCREEN_NAME can be left out.
+     */
+    private fun putOriginAttributes(properties: HashMap<AnalyticsAttribute, Any?>, openedFrom: String?) {
+        properties[AnalyticsAttribute.DISCOVER_BUCKET] = savedStateHandle.get<String>("fillerType") ?: "None"
+        properties[AnalyticsAttribute.OPENED_FROM] = openedFrom ?: ""
+        properties[AnalyticsAttribute.OPENED_FROM_DEEPLINK] = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
+        val deeplinkParams = savedStateHandle.get<HashMap<*, *>>("deeplinkParametersMap")
+        properties[AnalyticsAttribute.DEEPLINK_SOURCE] = (deeplinkParams?.get("source") as String?) ?: "none"
+        properties[AnalyticsAttribute.DEEPLINK_CAMPAIGN_ID] = (deeplinkParams?.get("campaign_id") as String?) ?: "none"
+        savedStateHandle.get<String>("categoryType")?.let {
+            // An empty or "UNKNOWN" category leaves OPENED_FROM_SCREEN_NAME out of the event
+            // rather than sending a placeholder.
+            if (it.length > 0 && "UNKNOWN" != it) {
+                properties[AnalyticsAttribute.OPENED_FROM_SCREEN_NAME] = it
+            }
+        }
+    }
 }
